Once a card is opposed, home is asked to show its two blocked-card dialogs only if the user taps the primary button. Someone who leaves the confirmation through "later", the toolbar close icon or the back button gets neither dialog, although their card is just as blocked. Home should be asked for both dialogs whichever of these ways the user leaves after opposing, and also when the screen closes the flow by itself at that stage. Leaving before the card is opposed must still request nothing, and the primary button must keep behaving as it does today.

The request to home consists of two calls, `setShowWalletCardBlockedDialog(true)` and `setShowWalletCardBlockedOnlinePaymentsDialog(true)`, and both sit in the click listener of `btnPrimary`. The other exits bypass them. The toolbar listener and `onBackPressed` both test `isCardOpposed` and then call `dismissFlowModal()` directly. The `btnLater` listener and the `NextScreen` branch of `handleNavigationEvent` also call `dismissFlowModal()` and nothing else. Whether home gets the request therefore depends on the control the user happens to touch, not on what happened to the card.

The "later" button is the most awkward case. The comment above its listener says it is hidden when a renewed card is already ordered, so the people who use it are those with an opposed card and no replacement on the way. They are probably the ones for whom a reminder on home is most useful, and today they get none.

I want one method, `leaveFlow()`, that makes the request when `isCardOpposed` is true and then calls `dismissFlowModal()`. The toolbar listener, `onBackPressed`, `btnLater` and `NextScreen` all go through it. The two setter calls move into `requestCardBlockedDialogs()`, which the primary button calls as well, so the pair of flags is written in one place and cannot drift apart between exits. The primary button does not use `leaveFlow()`, because it does not always close the flow: its comment says that the reassurance modal can open instead, and the flags must be set in both cases. It keeps making the request unconditionally, ahead of its branch.

An alternative is to set the flags as soon as a view state arrives with the card opposed. That needs fewer call sites and would even cover the app being killed on the confirmation. However, it moves the request to a moment when this screen is still open. If home reacts to the preferences while it sits underneath, a dialog could appear over the confirmation; I would have to check home to rule that out. Making the request on the way out keeps the timing that the primary button already has, so I prefer it.

The check inside `leaveFlow()` matters for two of the callers. The toolbar and back handlers reach it only in their opposed branch, so for them it is redundant but harmless. `btnLater` and `NextScreen` have no check of their own, and home must not announce a blocked card when nothing has been blocked. I do not know at which stage the view model emits `NextScreen`. If it comes after the opposed state has been bound, the dialogs are requested; if it comes earlier, the flow closes as it does now. That ordering still has to be checked in the view model.

Take a user whose card is opposed, with `isRenewedCardOrdered` false, who taps "later". Under the present lines only `dismissFlowModal()` runs, and neither flag is written. Under the new lines `isCardOpposed` is true, so both setters receive `true` and then the flow closes. Now take `NextScreen` arriving while `isCardOpposed` is false. The present code calls `dismissFlowModal()` alone, and the new code skips the request and does exactly the same.

A user may also tap the primary button, come back from the reassurance modal and then close the confirmation with the toolbar icon. The request is then made twice, but each call only writes `true` again, so the second one should change nothing unless home has cleared the flags in between, which is unlikely while this flow is open. The not-yet-opposed branches of the toolbar and back handlers are untouched, so a single back step still requests nothing.

Tests should pin down that, with an opposed card, "later", the toolbar icon, back and `NextScreen` each set both flags and close the flow. With a card that is not opposed, `NextScreen` should close the flow and leave both flags alone, and back should do so while closing only the modal. A last case should confirm that the primary button sets both flags for either value of `isRenewedCardOrdered`. `CardManagementFragment` opens this screen with `newInstance` and a card id, and that call needs no change.

@@ -94,7 +94,7 @@
             .toolbarNavigationIconListener {
                 if (isCardOpposed) {
                     // Card already opposed: close the whole flow
-                    dismissFlowModal()
+                    leaveFlow()
                 } else {
                     // Not yet opposed: passes the press to the activity's back dispatcher instead
                     // of closing the flow.
@@ -106,7 +106,7 @@
     override fun onBackPressed(): Boolean {
         if (isCardOpposed) {
             // Card already opposed: close the whole flow
-            dismissFlowModal()
+            leaveFlow()
         } else {
             // Not yet opposed: closes only this modal. Both branches return true.
             dismissModal()
@@ -136,7 +136,7 @@
         // When a renewed card is already ordered, bindViewState hides this button, so this exit is
         // reachable only before ordering.
         viewBinding.btnLater.setOnClickListener {
-            dismissFlowModal()
+            leaveFlow()
         }
     }
 
@@ -165,8 +165,7 @@
         viewBinding.btnPrimary.setOnClickListener {
             // Both home dialog flags are set before the branch, so they are set whether the flow
             // closes or the reassurance modal opens.
-            homeSharedPreferences.setShowWalletCardBlockedDialog(true)
-            homeSharedPreferences.setShowWalletCardBlockedOnlinePaymentsDialog(true)
+            requestCardBlockedDialogs()
 
             if (viewState.isRenewedCardOrdered) {
                 // User has already ordered a renewed card, no need to display the order card reassurance
@@ -202,10 +201,31 @@
         }
     }
 
+    /**
+     * Closes the whole flow. If the card is opposed, home is first asked to show its blocked card
+     * dialogs, so the user gets them whichever exit they take. Leaving before the card is opposed
+     * requests nothing.
+     */
+    private fun leaveFlow() {
+        if (isCardOpposed) {
+            requestCardBlockedDialogs()
+        }
+        dismissFlowModal()
+    }
+
+    /**
+     * Sets both home dialog flags together. Calling it again before home has read them only
+     * writes the same values.
+     */
+    private fun requestCardBlockedDialogs() {
+        homeSharedPreferences.setShowWalletCardBlockedDialog(true)
+        homeSharedPreferences.setShowWalletCardBlockedOnlinePaymentsDialog(true)
+    }
+
     private fun handleNavigationEvent(navigationEvent: DefaultNavigationEvent) {
         // Only NextScreen closes the flow; every other navigation event is ignored.
         when (navigationEvent) {
-            is DefaultNavigationEvent.NextScreen -> dismissFlowModal()
+            is DefaultNavigationEvent.NextScreen -> leaveFlow()
             else -> {
             }
         }
